The gallery picker always opens with nothing checked, so a user who returns to add one more image has to find and re-tick everything chosen before. The picker should accept the current selection in its `image_map` extra and open with those images already checked and counted.

Today `loadImages` builds `list` from the MediaStore cursor, and every `ImageItem` starts unselected. `map` only ever gains entries through grid taps. The picker therefore has no memory of an earlier pick, even though the result it hands back (`image_map`, id to path) is exactly the shape a caller would need to pass back in. The launching code in the photo provider builds a plain intent to this activity. Once this works, it can probably start passing its current selection the same way.

The simplest approach is to read an `image_map` extra from the launching intent, using the same key and type as the result. Rows from the cursor are then marked selected while they are loaded, before the adapter is attached. Seeding `map` wholesale from the extra with `putAll` would also work, but it is worse. An id whose image has since been deleted, or has lost its path, would sit in `map` with no grid cell to untick it. It would be returned on every "完成" and would also count against `BitmapBucket.max`. Marking selections only while iterating the cursor keeps the invariant the file relies on: `map` holds exactly the items whose `isSelected` is true. It also stores the path MediaStore reports now, rather than a possibly stale one from the extra.

Edge cases:
- A missing extra, or one that is not a `HashMap`, leaves `previous` null. The picker then behaves as it does now, so existing launches are unaffected.
- The preselection stops at `BitmapBucket.max`, so an oversized incoming map cannot exceed the limit the tap handler enforces.
- If the cursor is null, nothing is preselected and "完成" returns an empty map. That matches an empty grid.

A test should open the picker with a map, check the matching cells, tap one to deselect it, and assert on the returned map.

For example, suppose the picker is launched with {"12" → "/a.jpg", "99" → "/gone.jpg"}, only id 12 is still in MediaStore, and it now has path "/b.jpg". Currently the grid opens unchecked, and an immediate "完成" returns {}. With the change, cell 12 opens checked, and "完成" returns {"12" → "/b.jpg"}. Id 99 is dropped.

@@ -82,7 +82,14 @@
 		});
 	}
 
+	@SuppressWarnings("unchecked")
 	private void loadImages() {
+		// An image_map extra (same shape as the result) marks images chosen on an earlier visit.
+		HashMap<String, String> previous = null;
+		Object extra = getIntent().getSerializableExtra("image_map");
+		if (extra instanceof HashMap) {
+			previous = (HashMap<String, String>) extra;
+		}
 		// Only the id and file-path columns are read; sorting by date added, descending, puts the
 		// newest first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -98,6 +105,12 @@
 			item.imagePath = cursor.getString(1);
 			// Rows without a path are dropped, so getView can use imagePath without null checks.
 			if (item.imagePath != null) {
+				// Only ids still present are reselected, with their current path, so map keeps
+				// matching isSelected; the limit applies as it does for taps.
+				if (previous != null && previous.containsKey(item.imageId) && map.size() < BitmapBucket.max) {
+					item.isSelected = true;
+					map.put(item.imageId, item.imagePath);
+				}
 				list.add(item);
 			}
 		}
